Enabling an alert by name accepts arguments that cannot describe a valid call. A builder with no name, or with a blank name, still builds a request for the "/alert/{0}?enabled=true" path with no real alert in it. A negative start or a negative limit is sent as given, even though the page size is documented as ">= 0". These mistakes should fail at once in the caller's code, with a message naming the bad argument, rather than reaching the server. The public default constructor must keep working for existing callers.

The request class is a thin builder over a fixed URI template, "/alert/{0}?enabled=true". Each setter puts one value in a numbered slot: slot 0 is the alert name that fills the {0} placeholder, and slots 1 to 4 hold start, limit, q and sort. The only check today is Preconditions.checkNotNull in setName. The other setters skip null and pass any other value through with String.valueOf. build() wraps whatever the builder holds in a new request.

That leaves three ways to build a request that cannot be right, and all of them are specific to what this request does. First, build() never checks that the name slot was filled. newBuilder().setPageSize(10).build() gives a request whose template still has an unfilled {0}. Depending on how the base class expands the template, that probably becomes a literal "{0}" in the path or an empty segment. The server sees either a nonsense alert name or a path with no name at all. Second, setName rejects null but accepts "" and "   ". For an enable-by-name call, a blank name is as meaningless as a missing one. Third, the page size javadoc already says "limit, should be >= 0", but nothing enforces it. setPageSize(-5) stores the text "-5" in slot 2, and setStartElement(-1) likewise stores "-1" in slot 1.

In every case the mistake is in the caller's own code, and it can be caught locally with a precise message instead of a server round trip. The file already imports Guava's Preconditions and already uses checkNotNull, so checkArgument and checkState fit the existing style without a new dependency or a custom exception type.

For the arguments I use checkArgument at the point where the value is set, matching how setName already handles null. The comment in setName says a null name throws "here, when the name is set, rather than when the request is built". Blank names and negative numbers should follow the same rule, so the stack trace points at the bad setter call. setStartElement gets a check that startElement >= 0, and setPageSize a check that limit >= 0. Both sit inside the existing null guard, so null still means "leave unset", and unboxing a null Integer can't happen. Both messages include the value through Guava's %s template. For example, setPageSize(-5) fails with IllegalArgumentException "limit must be >= 0 but was -5". Zero stays legal for both: a start of 0 is the first element, and the documented bound is inclusive.

For the blank name I check !name.trim().isEmpty() right after checkNotNull. The order matters, because trim on null would throw its own NullPointerException without the existing message. The check only decides whether to accept the name. The value stored in slot 0 is still String.valueOf(name) of the untrimmed argument, so " cpu high" is sent exactly as before. Changing the name text could point the request at a different alert, and that is a behaviour change nobody asked for. I note this in the slot 0 comment so nobody "helpfully" adds trimming later.

The missing name is a property of the whole builder, not of one argument, so it belongs in build(). The builder needs to know whether setName has succeeded. I add a private boolean nameSet to Builder and set it right after addUriArgument(0, ...) in setName. build() then calls Preconditions.checkState(nameSet, ...) before constructing the request. IllegalStateException is the right type, because the builder is in the wrong state rather than a single argument being bad. The flag is private to the builder, so it changes no public surface.

I considered asking the base builder whether slot 0 is populated instead of tracking a flag. That would rely on a lookup method whose existence and behaviour I would still have to check in BaseRequest. The file only ever calls addUriArgument, and a local flag keeps the change inside this class. I also considered rejecting the missing name in the private constructor. But the public no-argument constructor goes through that same path via this(newBuilder()), and it would start throwing for every existing caller of new EnableAlertRequest14(). The task is explicit that this must keep working.

So the default constructor stays exactly as it is, and I only rewrite its comment. Today the comment says the request starts with no name in the {0} slot. That is still true, and the comment should now also say that this path deliberately skips the name check that build() applies. Callers who want the validation should go through newBuilder(). This keeps existing code compiling and behaving the same, and the class comment and javadocs point new code at the checked path.

Two concrete cases show the difference. With newBuilder().setName("disk-full").setPageSize(20).build(), slot 0 holds "disk-full" and slot 2 holds "20" both before and after. nameSet is true, the limit is non-negative, and build() returns the same request as today. With newBuilder().setStartElement(5).build(), the current code returns a request with "5" in slot 1 and nothing in slot 0. The new code accepts the start, because 5 >= 0, and then build() throws IllegalStateException saying the alert name must be set before building.

Edge cases: calling setName twice is fine. The second call replaces slot 0 as before, if addUriArgument overwrites by index as it probably does, and the flag simply stays true. A failed setName("") throws before touching the slot or the flag. So a builder that already holds a good name keeps it, and one that never had one stays unbuildable. build() can still be called several times on one builder, and each call checks the flag again and makes a fresh request, so the "Each call makes a new request" comment stays true. setFilter and setSort are untouched, since an empty query or sort string is a plausible thing to send, and the file documents no bounds for them.

Several comments need updating so they stay accurate. The class javadoc gets a sentence on when validation happens. setName, setStartElement and setPageSize each get @throws lines. The loose "limit, should be >= 0" wording becomes a stated requirement. build() documents the IllegalStateException, and the constructor comment explains the bypass. The comment in setName about null failing at set time stays, extended to cover blank names.

A test should pin down each boundary. setName("") and setName("  ") throw IllegalArgumentException, and setName(null) still throws NullPointerException with the original message. setStartElement(0) and setPageSize(0) are accepted, while -1 is rejected for each, with the value in the message. Null for either numeric setter is still ignored. build() without setName throws IllegalStateException, and build() after a valid setName succeeds. The default constructor still returns an instance without throwing.

@@ -6,6 +6,9 @@
 /**
  * Request that turns one alert on by name. It differs from DisableAlertRequest14 only in the fixed
  * enabled=true query in its template.
+ * <p>
+ * Arguments are checked as they are set: the name may not be null or blank, and start and limit
+ * may not be negative. The builder refuses to build a request until a name has been set.
  */
 public final class EnableAlertRequest14 extends BaseRequest {
 
@@ -15,29 +18,46 @@
     public final static class Builder extends BaseRequest.Builder {
 
         /**
+         * Whether setName has been called with an accepted name. build() refuses to make a
+         * request until it has.
+         */
+        private boolean nameSet;
+
+        /**
          * Set argument name:name.
-         * @param name Name of the alert to enable
+         * @param name Name of the alert to enable; may not be null, empty or only whitespace
          * @return Builder
+         * @throws NullPointerException if name is null
+         * @throws IllegalArgumentException if name is empty or only whitespace
          */
         public EnableAlertRequest14.Builder setName(String name) {
             // A null name throws NullPointerException here, when the name is set, rather than when
-            // the request is built.
+            // the request is built. A blank name is refused here too, since it would leave
+            // nothing to identify the alert between "/alert/" and the query.
             Preconditions.checkNotNull(name, "Argument on URI path may not be null");
+            Preconditions.checkArgument(!name.trim().isEmpty(), "Alert name may not be empty");
             if (name != null) {
-                // Slot 0 holds the name that fills the {0} placeholder in getUriTemplate.
+                // Slot 0 holds the name that fills the {0} placeholder in getUriTemplate. The
+                // name is passed on as given, without trimming.
                 this.addUriArgument(0, "name", String.valueOf(name));
+                this.nameSet = true;
             }
             return this;
         }
         
         /**
          * Set argument name:start.
-         * @param startElement The offset of the first resource to return from a collection.
+         * @param startElement The offset of the first resource to return from a collection,
+         *                     must be >= 0 when given.
          * @return Builder
+         * @throws IllegalArgumentException if startElement is negative
          */
         public EnableAlertRequest14.Builder setStartElement(Integer startElement) {
             // A null start leaves the argument unset. A value such as 20 is sent as the text "20".
+            // A negative start is refused here rather than sent to the server.
             if (startElement != null) {
+                Preconditions.checkArgument(startElement >= 0,
+                        "start must be >= 0 but was %s", startElement);
                 this.addUriArgument(1, "start", String.valueOf(startElement));
             }
             return this;
@@ -45,11 +65,15 @@
         
         /**
          * Set argument name:limit.
-         * @param limit limit, should be >= 0
+         * @param limit limit, must be >= 0 when given
          * @return Builder
+         * @throws IllegalArgumentException if limit is negative
          */
         public EnableAlertRequest14.Builder setPageSize(Integer limit) {
+            // A null limit leaves the argument unset. A negative limit is refused here rather
+            // than sent to the server.
             if (limit != null) {
+                Preconditions.checkArgument(limit >= 0, "limit must be >= 0 but was %s", limit);
                 this.addUriArgument(2, "limit", String.valueOf(limit));
             }
             return this;
@@ -86,8 +110,11 @@
         /**
          * Build EnableAlertRequest14
          * @return EnableAlertRequest14
+         * @throws IllegalStateException if no name has been set
          */
         public EnableAlertRequest14 build() {
+            // A request without a name would leave the {0} placeholder unfilled, so it is refused.
+            Preconditions.checkState(nameSet, "Alert name must be set before building the request");
             // Each call makes a new request from the builder's current arguments.
             return new EnableAlertRequest14(this);
         }
@@ -109,7 +136,9 @@
      * Get EnableAlertRequest14 with default builder
      */
     public EnableAlertRequest14() {
-        // Starts from an empty builder, so no name is set for the {0} slot.
+        // Starts from an empty builder, so no name is set for the {0} slot. This path does not
+        // go through build(), so it skips the check that a name was set; it stays as it is for
+        // existing callers. Use newBuilder() to get a checked request.
         this(newBuilder());
     }
 
